The pace card gives an average pace row only after each complete five kilometres. On a 12 km run the last two kilometres are listed but never summarised, so a runner cannot see how the finish compares with the earlier blocks. When a run goes past five kilometres and two to four whole kilometres remain after the last full block, the card should show their average too, stating how many kilometres it covers, ahead of any closing time row. A single remaining kilometre, runs of five kilometres or fewer, existing row texts and the twelve-row folded view should stay as they are.

The card has two kinds of rows: one per kilometre, and text rows with type 1 that carry only words. The five-kilometre averages and the closing time row are both of the second kind. What is missing is an average for the kilometres that come after the last multiple of five.

The cause sits at the end of the loop in addPaceData. Each kilometre's pace goes into pace_sum_five, and the sum is turned into an average only when (i + 1) % 5 is zero. When the loop ends with two, three or four kilometres in the sum, nothing reads it. The value is simply dropped, and the next build resets it to zero.

Take 12 kilometres where the last two have paces 330 and 341. Today fiveDatas holds two averages, from i = 4 and i = 9, and pace_sum_five ends at 671 with nobody using it. For a whole-kilometre distance the list has 14 rows: 12 kilometres and two averages. With the new code the same record gives 15 rows, and the last one shows 671 / 2, which truncates to 335, formatted by transMinSecUnbounded like the other averages.

The smallest change would be to push the tail average into fiveDatas as well, but that list feeds insertFiveData, which gives every entry the fixed five-kilometre text and places it at 5 + 6 * i. A tail entry in a 12 kilometre record would have i = 2 and go to index 17, while the list then has 14 rows, so the add would throw. The tail therefore needs its own label and its own position, and the splice arithmetic has no natural place for either.

That is why I prefer to append the summary rows while the kilometre rows are being built. After the fifth kilometre the list has five rows, so the first average lands at index 5. Kilometres 6 to 10 then take indexes 6 to 10, and the second average lands at 11. These are the positions 5 + 6 * i produces now, reached without computing them. fiveDatas has no further job once the averages are appended directly, so it goes.

The division and the reset move into one helper, addAverageRow, which takes a label and the number of kilometres. A full block passes BLOCK_KM and the tail passes its own length, so both truncate the same way. Because the helper sets pace_sum_five back to zero after each row, the tail sum contains only kilometres after the last full block. The full-block label is built from BLOCK_KM, and with the constant at 5 it reads exactly as it does now.

The present code keeps the sum only when perKmList.size() is above 4. I can drop that condition around the summing, because a shorter record never reaches a fifth kilometre and so never triggers a block row. A four-kilometre record does leave a sum behind, and addTailRow has to ignore it. Its check that the size is greater than BLOCK_KM does that, and the reset at the start of addPaceData keeps the leftover sum out of a later build.

Short records stay without a summary on purpose. With three or four kilometres, a tail row would average the entire list, and there is no earlier block to compare it with. A record of exactly five has a remainder of zero and keeps its single block row. With six kilometres the remainder is one, and an average of one kilometre would only repeat the pace already in the row directly above, so MIN_TAIL_KM is 2.

The wording needs some care, because a partial kilometre may follow. Calling the tail the last two kilometres would be slightly wrong on a run of 12.3 km, and it would sit awkwardly beside the existing closing text that also starts with the word for last. The new label says that these are the remaining kilometres, with the count in it, followed by the same average-pace wording the block rows use. The two existing closing texts keep their characters, including the space that only the first of them has.

The closing row must remain the final row. I call addTailRow first and addClosingRow second, so the order is explicit. A 7400 m record with seven entries shows it: today the list is seven kilometres, one average and the closing row, nine in all. Afterwards the tail average for kilometres 6 and 7 takes index 8 and the closing row moves to index 9, for ten rows.

insertFiveData currently walks perKmList a second time to sum the durations into base. The loop in addPaceData already adds every item.getDuration() value into time_all, starting from zero, for the cumulative time column, so at the end of the loop the two sums are equal. addClosingRow uses time_all. If that 7400 m record has a duration of 2400 and its kilometres add up to 2250, both forms pass 150 to getTimeFormater. The test for a fractional distance and the comparison of whole kilometres with the number of entries are unchanged.

The folded view needs checking because it takes subList(0, 12) when there are more than ten kilometres. The smallest such record, 11 kilometres, has a tail of one and still gives 13 rows. A longer one gets its tail average after kilometre 12 at the earliest, which is the fifteenth row, so the first twelve rows never change. Up to ten kilometres every row is shown, and a record of seven, eight or nine gets its extra row straight away. The result view above this card calls both init and openMore, and neither needs a different call.

There is one cost to accept: an eight to eleven-row card grows by one row for some runs. I think that is right, since the row carries information the card cannot give otherwise. The adapter probably needs nothing new, because the tail row is a type 1 bean with only words set, exactly like the averages it already displays. It is still worth looking at a real screen to confirm that the slightly longer label fits on one line.

A test should pin the rows by record size. Four, five, six and eleven kilometres must give the same rows as now; seven must gain one average labelled with 2, and nine one labelled with 4. Twelve must have averages at indexes 5, 11 and 14. A case with a fractional distance should assert that the closing row comes last and shows the same time as before, and a case with paces 330 and 341 should fix the truncation to 335. Building the card for a four-kilometre record and then a seven-kilometre one should confirm that no leftover sum carries over.

@@ -2,9 +2,10 @@
  * Shows a running record's per-kilometre pace card: fastest, slowest and average pace in three
  * text views, plus a list of rows built from the record's per-km data. init stores the record and
  * rebuilds everything. addPaceData turns each kilometre into a row with cumulative time, change
- * from the previous kilometre and a bar value relative to the slowest pace. insertFiveData then
- * splices in five-km average rows and a closing row for a leftover partial kilometre. Records over
- * ten kilometres show only the first twelve rows until the look-more strip is clicked.
+ * from the previous kilometre and a bar value relative to the slowest pace, and adds an average
+ * row after every five kilometres and after a remaining tail of two to four. addClosingRow ends
+ * the list with the time of a leftover partial kilometre. Records over ten kilometres show only
+ * the first twelve rows until the look-more strip is clicked.
  */
 package com.cyveren.running.widget;
 
@@ -74,9 +75,13 @@
     List<PaceItemBean> paceItemBeans = new ArrayList<>();
     List<PaceItemBean> paceItemBeans_show = new ArrayList<>();
     /**
-     * Integer average pace of each complete five-kilometre block, in order.
-     */
-    List<Integer> fiveDatas = new ArrayList<>();
+     * Number of kilometres averaged into one summary row.
+     */
+    private static final int BLOCK_KM = 5;
+    /**
+     * Shortest tail that gets its own average; one kilometre would only repeat the row above it.
+     */
+    private static final int MIN_TAIL_KM = 2;
     RunRecordData data;
 
 
@@ -136,7 +141,8 @@
         addPaceData();
 
         // Example with 11 km: 11 kilometre rows plus five-km rows at indexes 5 and 11 give 13
-        // rows, and the first 12 are shown.
+        // rows, and the first 12 are shown. With 12 km the average of the tail, kilometres 11 and
+        // 12, is the 15th row, so it appears only once the list is opened.
         if (perKmList.size() > 10) {
             llLookMoreList.setVisibility(VISIBLE);
             paceItemBeans_show.addAll(paceItemBeans.subList(0, 12));
@@ -171,6 +177,9 @@
         }
     }
 
+    /**
+     * Sum of the paces since the last average row; addAverageRow sets it back to 0.
+     */
     int pace_sum_five;
 
 
@@ -178,7 +187,6 @@
     private void addPaceData() {
         // Reset so a repeated init does not add onto earlier rows, sums or cumulative time.
         paceItemBeans.clear();
-        fiveDatas.clear();
         time_all = 0;
         perKmLast = null;
         pace_sum_five = 0;
@@ -200,7 +208,7 @@
             bean.setKm(km.getKmNum());
             bean.setPace(StringUtils.transMinSecUnbounded(km.getPace()));
             // The time column is cumulative: durations 300 and 310 make the second row show 610
-            // formatted.
+            // formatted. The final sum is what addClosingRow takes off the record's duration.
             time_all += km.getDuration();
             bean.setTime(StringUtils.getTimeFormater(time_all, true));
             if (perKmLast == null) {
@@ -221,51 +229,62 @@
             bean.setProgress((int) (km.getPace() * 1.0 / (pace_slow * 1.0)*100));
             paceItemBeans.add(bean);
             perKmLast = km;
-            // Five-km sums are kept only for records of five or more kilometres. With 12 km, sums
-            // close at i=4 and i=9, and the last two kilometres get no average. The division
-            // truncates.
-            if (perKmList.size() > 4) {
-                pace_sum_five += km.getPace();
-                if ((i + 1) % 5 == 0) {
-                    fiveDatas.add(pace_sum_five / 5);
-                    pace_sum_five = 0;
-                }
-            }
-        }
-        insertFiveData();
-    }
-
-    private void insertFiveData() {
-        String add_words;
-        for (int i = 0; i < fiveDatas.size(); i++) {
-            PaceItemBean bean = new PaceItemBean();
-            bean.setType(1);
-            bean.setWords("5公里平均配速" + StringUtils.transMinSecUnbounded(fiveDatas.get(i)));
-            // Each earlier insertion shifts later rows by one, hence 5+6i. The first summary goes
-            // at 5, after kilometre rows 0–4. The second goes at 11, after kilometres 6–10, which
-            // now sit at indexes 6–10.
-            paceItemBeans.add(5 + 6 * i, bean);
-        }
-        // 最后一行text
-        int base = 0;
+            // With 12 km, blocks close at i=4 and i=9, so their averages land at indexes 5 and 11.
+            // The last two kilometres stay in the sum for addTailRow.
+            pace_sum_five += km.getPace();
+            if ((i + 1) % BLOCK_KM == 0) {
+                addAverageRow(BLOCK_KM + "公里平均配速", BLOCK_KM);
+            }
+        }
+        addTailRow();
+        addClosingRow();
+    }
+
+    /**
+     * Averages the whole kilometres after the last complete block: two of them for 12 km, none
+     * for 11 km. Records without a complete block get no row, as it would average the whole list.
+     */
+    private void addTailRow() {
+        int tail = perKmList.size() % BLOCK_KM;
+        if (perKmList.size() > BLOCK_KM && tail >= MIN_TAIL_KM) {
+            addAverageRow("剩余" + tail + "公里平均配速", tail);
+        }
+    }
+
+    /**
+     * Appends the average of the kmCount paces summed so far and starts a new sum. The division
+     * truncates.
+     */
+    private void addAverageRow(String label, int kmCount) {
+        addWordsRow(label + StringUtils.transMinSecUnbounded(pace_sum_five / kmCount));
+        pace_sum_five = 0;
+    }
+
+    // 最后一行text
+    private void addClosingRow() {
         // A closing row is added only when the distance in km is fractional, for example 5300 m
         // gives 5.3.
         if (!isNum(data.getDistance() / 1000.0)) {
-            for (RunDataPerKm item : perKmList) {
-                base += item.getDuration();
-            }
+            // Total duration minus the summed per-km durations.
+            String rest = StringUtils.getTimeFormater(data.getDuration() - time_all, true);
             // (int)5.3 = 5 is compared with the number of per-km entries, which picks one of the
-            // two texts. Both show the total duration minus the summed per-km durations.
+            // two texts.
             if ((int) (data.getDistance() / 1000.0) > data.getPerKmList().size()) {
-                add_words = "后续里程用时 " + StringUtils.getTimeFormater(data.getDuration() - base, true);
+                addWordsRow("后续里程用时 " + rest);
             } else {
-                add_words = "最后不足1公里用时" + StringUtils.getTimeFormater(data.getDuration() - base, true);
-            }
-            PaceItemBean bean = new PaceItemBean();
-            bean.setType(1);
-            bean.setWords(add_words);
-            paceItemBeans.add(bean);
-        }
+                addWordsRow("最后不足1公里用时" + rest);
+            }
+        }
+    }
+
+    /**
+     * Appends a type 1 row, which carries only text.
+     */
+    private void addWordsRow(String words) {
+        PaceItemBean bean = new PaceItemBean();
+        bean.setType(1);
+        bean.setWords(words);
+        paceItemBeans.add(bean);
     }
 
     /**
